The catalogue tests only move a unit-priced product forward from its first unit to its second. Nothing checks that choosing the first unit again restores its price and stock, or that the cart then takes that unit. A stale price after switching back would go unnoticed.

For Alphonso Mango, shopTheCatalogue shows the first unit as 500 g at Rs 120 with 30 items left. It clicks the second radio in rdoGrpSize and checks that the screen moves to 1 kg at Rs 220 with 12 left. The cart entry then keeps "1 kg" and "220". Each click is checked only in that one direction. If the screen updated price and stock only on the first change away from the default unit, or kept the last chosen unit's values when an earlier radio is picked, every current test would still pass. The cart would then hold a unit whose price does not match what the user sees.

I want a case of its own rather than more steps inside shopTheCatalogue. That test already covers categories, the layer, two products and the order intent, and a failure in it should point at one thing. The new test opens the screen and picks 1 kg. It then goes back to 500 g and checks that the price returns to Rs 120 and the stock to 30 items left. Finally it adds to the cart and expects one entry whose unit is "500 g" and whose price is "120". These values follow from what shopTheCatalogue already shows about the default unit and from the way it stores the 1 kg price as "220". So under the old test set a return to 500 g is never checked. Under the new one it must show Rs 120 and 30 left and store "500 g" at "120".

To keep the test readable I add a small helper. It clicks the radio at an index in the unit row and returns that radio's label. That lets the test assert the label and the click together, for example "1 kg" for index 1 and "500 g" for index 0. The existing test stays as it is, so none of its checks change.

Edge cases are few. The first radio is probably checked when the screen opens, which is why the second radio is clicked before the first. Clicking an already checked radio might do nothing and hide the point. Util.finalOrder evidently starts empty for each test, since orderBelowThePromotionsMinimumIsRefused expects size 1 after a single add. That lets me assert exactly one entry here too.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * Going back to the first unit after trying another brings back that unit's price and stock,
+     * and the cart takes the unit shown at add time.
+     */
+    @Test
+    public void switchingBackToTheFirstUnitRestoresItsPriceAndStock() {
+        SlidingCatalogueActivity screen = open();
+        waitForProducts(screen, "Alphonso Mango", "Banana", "Green Apple");
+        assertEquals("1 kg", chooseUnit(screen, 1));
+        assertEquals("Rs 220", text(screen, R.id.txtPrice));
+        assertEquals("500 g", chooseUnit(screen, 0));
+        assertEquals("Rs 120", text(screen, R.id.txtPrice));
+        assertEquals("30 items left", text(screen, R.id.txtAvailableItems));
+        screen.findViewById(R.id.imgBtnAddToCart).performClick();
+        assertEquals(1, Util.finalOrder.size());
+        assertEquals("500 g", Util.finalOrder.get(0).getUnits());
+        assertEquals("120", Util.finalOrder.get(0).getPrice());
+    }
+
+    /**
      * Adding with nothing changed puts one entry in finalOrder; the dialog below shows that this
      * falls short of the 300 minimum.
      */
@@ -332,6 +351,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Picks the unit at this index in the unit row and returns its label, such as "1 kg". */
+    private static String chooseUnit(SlidingCatalogueActivity screen, int index) {
+        RadioButton unit = (RadioButton) ((RadioGroup) screen.findViewById(R.id.rdoGrpSize)).getChildAt(index);
+        unit.performClick();
+        return unit.getText().toString();
+    }
+
     /** A finger's tap near the right edge of the view (the strip a closed layer shows). */
     private static void tap(View view) {
         // 10 px in from the right edge and 10 px down; for a layer 480 px wide, x is 470.
